The amounts on the TSC detail screen are shown inconsistently. The remaining amount appears with a rupee sign and two decimals, but gross and net are pasted after the rupee sign exactly as they arrive, so 1200.5 appears as 1200.5 next to a remaining amount of 1200.50. The ETP charge has no rupee sign at all, and a blank gross or net leaves a lone rupee sign on screen. All four amounts should read alike, with a rupee sign and two decimals. Values that are not numbers should still be shown, and blank ones should show nothing.

Today executeBindings reads ten fields from the Datadetailtsc and formats three of the four amounts, the remaining amount one way and gross and net another. The remaining amount arrives as a Double from getRemain_tsc_amt and goes through String.format with the pattern "\u20b9%.2f", so it always gets the rupee sign and two decimals. Gross and net arrive as strings from getTsc_gross_amt and getTsc_net_amt and get only the prefix glued on, keeping whatever digits the server sent. The ETP charge is a string too, and it is passed straight to setText with no prefix at all. The comment above it says so.

The cause is simply the type each getter returns. The formatting that exists was written for the one Double field. The string fields were given the cheapest treatment that looked like a currency. On the screen this produces visibly mismatched texts. A detail with remaining 1200.5, gross "1200.5", net "1150" and ETP charge "50.5" shows ₹1200.50, ₹1200.5, ₹1150 and 50.5. These are four amounts in three styles on one card.

There are two smaller defects in the same lines. A gross or net that comes back as an empty string is not null, so the current ternary turns it into a lone "₹" in the view. Surrounding whitespace in a string amount is also kept verbatim after the prefix, so " 1150 " shows as "₹ 1150 ".

What I want is one formatting rule for every amount on this screen. I plan a pair of static formatAmount overloads on the binding, one taking a Double and one taking a String, plus two constants for the prefix and the pattern. The Double overload does exactly what the remaining amount does today: null gives null, otherwise String.format with the same pattern. The remaining amount's output does not change for any input.

The String overload trims the text and returns null when the result is empty. It then tries Double.parseDouble. A finite result is formatted with the same pattern as the Double case. A NumberFormatException, NaN or an infinity falls back to the prefix plus the trimmed text. Falling back, rather than returning null or a zero, matters. If the server sends something like "N/A" or a value with a currency word, hiding it would silently lose information the user may need. Showing it as ₹N/A is exactly what happens today for gross and net, so that case does not regress.

I considered formatting the strings with a DecimalFormat or BigDecimal to avoid any floating-point round trip. For display at two decimals, a double parsed from the server's decimal text and printed with %.2f is what the remaining amount already uses. Keeping one path means the four texts are guaranteed to round the same way. A separate BigDecimal path for three of them and String.format for the fourth could disagree on a value like x.xx5. I also considered stripping grouping commas before parsing. The same character could be a decimal separator in some data, though, and guessing wrong would turn "1200,5" into 12005. An unparseable value should stay visible as received rather than be reinterpreted, so I leave commas to the fallback.

I also thought about putting the parsing into Datadetailtsc, giving it Double getters. That class is probably a plain model filled from JSON and shared with other screens. Its string getters may be relied on elsewhere. How an amount is displayed is this screen's concern, so the formatting belongs in the binding next to the existing String.format call.

Inside executeBindings, the four assignments become calls to formatAmount. A new local etpChargeString holds the formatted ETP charge, and the setText for etpChargeText uses it instead of the raw etpCharge. The raw local stays, since it is still read from the detail. Overload resolution is by static type: remainTscAmt is declared as java.lang.Double and the other three as java.lang.String, so even when they are null each call picks the intended overload. In the String overload I call String.format directly with the primitive double rather than recursing into the Double overload. That avoids any doubt about which overload a primitive would pick.

Example under the new lines: the detail above gives ₹1200.50, ₹1200.50, ₹1150.00 and ₹50.50. A gross of " 1150 " gives ₹1150.00 instead of "₹ 1150 ". A gross of "" gives null, so the view is cleared instead of showing "₹". A net of "N/A" gives ₹N/A, as before. A null detail still leaves every local null, so all ten views are cleared as today. The header comment and the comment in the formatting block describe the old split behaviour, so both need rewriting. The comment on the ETP setText becomes false and has to change too.

Edge cases in parsing: Double.parseDouble accepts exponent forms like "1.2e3" and a trailing type letter like "50d". Both would be shown as numbers, ₹1200.00 and ₹50.00. That seems acceptable for display, because such text is numeric either way. It also accepts the words "NaN" and "Infinity", which is why I check for non-finite results explicitly and send them to the fallback. That keeps them as "₹NaN" or "₹Infinity", matching the old gross and net output, instead of letting String.format print them in its own way. Negative amounts format as ₹-50.00, which is what the remaining amount already does for a negative Double.

Locale is worth a note. String.format here uses the default locale, as the existing remaining-amount code does. On a device whose locale uses a decimal comma, all four amounts now show a comma where only the remaining amount did before. That is consistent, and it is the same choice the screen already made for one field. Changing the formatting locale is a separate decision I do not want to mix into this. Parsing uses Double.parseDouble, which is locale-independent, so it matches the dot-separated text a server most likely sends.

Nothing about the binding's state handling changes. The dirty-bit logic, the 0x5 mask, setTscDetail, setViewModel and the view slots stay as they are. So does the construction path that DataBinderMapperImpl uses when it calls the two-argument constructor. The only changes a user would notice are the texts of the gross, net and ETP charge views. The remaining, type, id and date texts are untouched.

A test should pin down the String overload directly, which is why I leave both helpers package-private and static. The test can cover null and blank giving null, "1200.5" giving ₹1200.50, and " 1150 " giving ₹1150.00. It should also check that "N/A" and "NaN" keep the prefix plus their trimmed text, and that the Double overload gives the same output as the string overload for the same value. With the default locale fixed to one using a dot, ₹50.50 from both "50.5" and 50.5 proves the two paths agree. A binding-level check that a null detail clears etpChargeText would guard the new local's wiring.

@@ -1,9 +1,11 @@
 /*
  * Fills a TSC detail screen from a Datadetailtsc object and also accepts a TscAgendaViewModel.
  * Only setTscDetail raises a dirty bit (0x1) and requests a rebind. executeBindings snapshots and
- * clears mDirtyFlags under the lock, reads ten fields and writes them into ten text views. The
- * remaining amount is formatted to two decimals, gross and net are strings given a rupee prefix as
- * they stand, and the type is upper-cased.
+ * clears mDirtyFlags under the lock, reads ten fields and writes them into ten text views. All four
+ * amounts (remaining, gross, net and ETP charge) share one format: a rupee sign and two decimals.
+ * Gross, net and ETP charge arrive as strings and are parsed first; a value that is not a finite
+ * number keeps the rupee sign and its text as received, and a blank value clears its view. The type
+ * is upper-cased.
  */
 package com.selmevel.gwssb.binding;
 
@@ -34,6 +36,10 @@
         sViewsWithIds.put(R.id.recyletscdetail, 13);
         sViewsWithIds.put(R.id.progresstscdetail, 14);
     }
+    // Every amount on this screen is prefixed with the rupee sign and, when numeric, shown with
+    // exactly two decimals so that the four amount texts read alike.
+    private static final String AMOUNT_PREFIX = "\u20b9";
+    private static final String AMOUNT_FORMAT = AMOUNT_PREFIX + "%.2f";
     // views
     private final RelativeLayout rootLayout;
     private final TextView grossAmountText;
@@ -169,6 +175,7 @@
         java.lang.String remainAmountString = null;
         java.lang.String grossAmountString = null;
         java.lang.String netAmountString = null;
+        java.lang.String etpChargeString = null;
 
         // The mask 0x5 admits the item bit and the full-refresh bit; bit 0x2 is never raised in
         // this class.
@@ -199,13 +206,13 @@
                     userId = tscDetail.getUser_id();
                 }
 
-                // amounts are shown with a rupee sign
-                remainAmountString = remainTscAmt == null ? null : String.format("\u20b9%.2f", remainTscAmt);
-                // Gross and net are strings, so they are only prefixed and keep their digits as
-                // received: 1200.5 shows as the rupee sign plus 1200.5, whereas a remaining amount
-                // of 1200.5 shows as 1200.50.
-                grossAmountString = tscGrossAmt == null ? null : "\u20b9" + tscGrossAmt;
-                netAmountString = netAmt == null ? null : "\u20b9" + netAmt;
+                // All amounts go through formatAmount, so 1200.5 shows as the rupee sign plus
+                // 1200.50 whether it arrives as a Double (remaining) or as a string (gross, net,
+                // ETP charge).
+                remainAmountString = formatAmount(remainTscAmt);
+                grossAmountString = formatAmount(tscGrossAmt);
+                netAmountString = formatAmount(netAmt);
+                etpChargeString = formatAmount(etpCharge);
                 // Upper-casing uses the default locale; for example, works becomes WORKS.
                 tscTypeUpperCase = ((tscType) != (null)) ? tscType.toUpperCase() : null;
         }
@@ -220,9 +227,45 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, tscDetailDate);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.remainAmountText, remainAmountString);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.netAmountText, netAmountString);
-            // etp_charge is shown as received, with no rupee prefix.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etpChargeText, etpCharge);
-        }
+            // etp_charge is formatted like the other amounts.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etpChargeText, etpChargeString);
+        }
+    }
+    /**
+     * Formats a numeric amount as the rupee sign followed by two decimals, or returns null when
+     * there is no amount so the view is cleared.
+     */
+    static String formatAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        return String.format(AMOUNT_FORMAT, amount);
+    }
+
+    /**
+     * Formats an amount that arrives as text. Surrounding whitespace is ignored; a blank value
+     * gives null so the view is cleared rather than left with a lone rupee sign. A finite number
+     * is shown with two decimals like the Double overload. Anything else keeps its text after the
+     * rupee sign, so an unexpected value is still visible instead of being lost.
+     */
+    static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return AMOUNT_PREFIX + trimmed;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return AMOUNT_PREFIX + trimmed;
+        }
+        return String.format(AMOUNT_FORMAT, parsed);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
